On the food set screen, every reload of the data jumps the selection back to the first category, so someone working further down the list loses their place. A reload should keep the selected category whenever it still exists, and otherwise select the first one.

The categories observer submits the new list and, when it is not empty, always calls selectCategory with it[0]. It never looks at what was selected before, and the comment above it says outright that a refresh resets the selection. The food edit dialog calls refresh() on this activity, so a person editing a food in the third category probably ends up back in the first one and has to find their way back for each further edit.

The previous choice is already available in viewModel.category, the same value the highlight depends on, so I don't need a second copy of it in the activity. I look for that category in the incoming list by id, not by equality, because a reloaded category may have a changed name or contents and still be the one the user picked. I also pass selectCategory the instance from the new list, not the old one held by the view model. Skipping the selectCategory call when something is already selected would be shorter, but it could leave the food pane tied to stale data.

Take categories with ids 1, 2 and 3, with 3 selected. Today an emission of the same three selects 1; with the change it selects the new instance of 3. If the reload brings only 1 and 2, the lookup finds nothing and the first category, 1, is selected, as now. On the very first load viewModel.category presumably has no value, so the first category is chosen as before. An empty list still selects nothing, because the isNotEmpty check stays around the call.

The full redraw stays, since the highlight can still move when the old category is gone. The comment has to stop promising a reset. Tests should pin down the kept selection, a kept id whose other fields changed, the removed category and the first load. It still has to be checked that updateData does not clear the view model's category itself while loading.

@@ -86,13 +86,13 @@
         viewModel.currentFoods.observe(this, Observer { foods ->
             foodAdapter.submitList(foods)
         })
-        // Every categories emission selects the first category again, so a refresh resets the
-        // selection. The full redraw is needed because the highlight depends on viewModel.category
-        // and not on the list items, so DiffUtil finds no change to redraw.
+        // Every categories emission selects a category from the new list, keeping the current one
+        // when it is still there. The full redraw is needed because the highlight depends on
+        // viewModel.category and not on the list items, so DiffUtil finds no change to redraw.
         viewModel.categories.observe(this, Observer {
             categoryAdapter.submitList(it)
             if (it.isNotEmpty()) {
-                viewModel.selectCategory(it[0])
+                viewModel.selectCategory(categoryToSelect(it))
                 categoryAdapter.notifyDataSetChanged()
             }
         })
@@ -117,6 +117,16 @@
                 binding.progressBar.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Finds the currently selected category in the new, non-empty list. It is matched by id, since
+     * its other fields may have changed, and the instance from the new list is returned. Falls back
+     * to the first category when nothing is selected yet or the selected one is gone.
+     */
+    private fun categoryToSelect(categories: List<CateringCategory>): CateringCategory {
+        val selected = viewModel.category.value ?: return categories[0]
+        return categories.find { it.id == selected.id } ?: categories[0]
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
